PDFEngine repeats itself in ways that make it awkward to extend. The text, Word and Excel cases each re-test the watermark condition, create the converter, then immediately cast it back to the type they just created. getTarget and getExt each carry their own null check and their own search for the last dot. The one-argument convert also takes a different route from the watermark overload, even though both start from the source alone. This should be consolidated so that adding a watermark-capable type or changing how extensions are found means editing one place. Results, exceptions and messages must stay exactly as they are.

The five-argument convert chooses a converter from the type code in a switch. For ExtConst.TEXT, WORD and EXCEL, each case assigns a new converter to the general Converter variable. It then checks isAppendWaterMark&&watermarkFileName!=null and, inside that branch, casts the variable back to the concrete type it was just given so it can call setAppendWaterMark(true) and setWatermarkFileName. The same condition is written three times, and the casts only undo the assignment one line above. A fourth watermark-capable type would mean copying that pattern again.

The simplest fix that keeps the concrete types is to evaluate the condition once, into a local appendWaterMark, just before the switch. Each of the three cases then builds its converter in a variable of its own concrete type, applies the settings through that variable when appendWaterMark holds, and only afterwards assigns it to converter. That removes all three casts and the repeated condition. It also keeps the rule that the setters are not called at all when no watermark is wanted, so a converter that starts from its own defaults sees nothing new. The existing comment about which types receive the settings stays above the switch and is still true.

I considered removing the per-type calls altogether by deciding on the watermark after the switch, for example by testing converter with instanceof. That would still need one cast per type, because nothing here shows the three classes sharing a supertype that declares the setters. I don't want to assume such a type exists elsewhere. Keeping the settings inside each case, but through a correctly typed local, is the honest version of the cleanup. Declaring locals inside switch cases is legal in Java as long as the names differ, and textConverter, wordConverter and excelConverter already do.

The second duplication is between getTarget and getExt. Both begin by rejecting a null source with the identical message "Invalid source file", and both then call source.lastIndexOf('.'). I'll move those two steps into one private helper, lastDotIndex, which throws the same PDFEngineException with the same text and otherwise returns the index. getTarget then keeps the prefix up to and including the dot, or the whole name when the index is negative, and appends "pdf". getExt returns ExtConst.TEXT for a negative index and otherwise looks up the text after the dot in FormatsList. The comments describing each method's rule stay with the method they describe.

Example values show the behaviour is unchanged. For "a/report.doc" the last dot is at index 8. Today getTarget keeps substring(0, 9), "a/report.", and returns "a/report.pdf", and the new code computes the same index and the same string. For "readme" lastIndexOf gives -1, so both versions return "readmepdf", and getExt returns ExtConst.TEXT in both without consulting FormatsList. A null source throws "Invalid source file" from either method, before and after.

The third place is the one-argument convert. Today it calls convert(source, getTarget(source)), which checks source and target for null and then calls convert(source, target, getExt(source)), which in turn fills in false and null for the watermark arguments. The overload convert(source, isAppendWaterMark, watermarkFileName) already does all of that directly, calling getTarget and getExt and ending in the five-argument method. Having convert(source) delegate to convert(source, false, null) gives both source-only entry points one path.

I need to confirm this delegation changes nothing observable. On the old route getTarget(source) is evaluated first, so a null source already fails there with "Invalid source file". On the new route getTarget(source) is also the first argument evaluated, so the same exception comes first. After that, the null check in the two-argument convert could never fire on the old route, because source is non-null by then and getTarget never returns null. getExt is then evaluated after getTarget in both, and the five-argument method receives identical arguments. A missing source still reaches the converter and fails there, so no target file appears. The two-argument convert keeps its own null check untouched, so convert(upper, null) still fails with "Invalid source and/or target file".

Nothing outside the class needs to change. getTarget keeps its public signature and results. The new helper is private, and getExt stays private. The convert overloads keep their signatures and their boolean-or-exception contract. The class comment's claim that the shorter overloads all end in the five-argument one remains true.

Tests should pin down what the refactor must not disturb. getTarget("a/report.doc") must still give "a/report.pdf" and getTarget("readme") "readmepdf". A null source passed to getTarget or to convert(source) must fail with "Invalid source file", and convert(source, null) must keep its own message. A watermark conversion through convert(source, true, stamp) for a text source should still produce a stamped PDF. A call with true but a null file name should behave like no watermark, because the condition computed before the switch still requires both parts.

One edge worth noting is a dot-only name such as ".txt", where the index is 0. Both versions give ".pdf" as the target and look up "txt" for the type. A trailing dot, as in "notes.", gives "notes.pdf" and looks up the empty extension in both. The refactor therefore preserves every existing rule while leaving one spot each for the watermark decision, the null check and the dot search.

@@ -18,30 +18,31 @@
 		Converter converter = null;
 		// Watermark settings reach only the text, Word and Excel converters, and only when the
 		// flag is set and a file name is given; the other types ignore them.
+		boolean appendWaterMark = isAppendWaterMark&&watermarkFileName!=null;
 		switch (ext) {
 			case ExtConst.TEXT:
-				converter = new TextConverter();
-				if(isAppendWaterMark&&watermarkFileName!=null){
-					TextConverter textConverter=(TextConverter)converter;
+				TextConverter textConverter = new TextConverter();
+				if(appendWaterMark){
 					textConverter.setAppendWaterMark(true);
 					textConverter.setWatermarkFileName(watermarkFileName);
 				}
+				converter = textConverter;
 				break;
 			case ExtConst.WORD:
-				converter = new WordConverter();
-				if(isAppendWaterMark&&watermarkFileName!=null){
-					WordConverter wordConverter=(WordConverter)converter;
+				WordConverter wordConverter = new WordConverter();
+				if(appendWaterMark){
 					wordConverter.setAppendWaterMark(true);
 					wordConverter.setWatermarkFileName(watermarkFileName);
 				}
+				converter = wordConverter;
 				break;
 			case ExtConst.EXCEL:
-				converter = new ExcelConverter();
-				if(isAppendWaterMark&&watermarkFileName!=null){
-					ExcelConverter excelConverter=(ExcelConverter)converter;
+				ExcelConverter excelConverter = new ExcelConverter();
+				if(appendWaterMark){
 					excelConverter.setAppendWaterMark(true);
 					excelConverter.setWatermarkFileName(watermarkFileName);
 				}
+				converter = excelConverter;
 				break;
 			case ExtConst.SLIDE:
 				converter = new SlideConverter();
@@ -78,7 +79,8 @@
 	
 	static public boolean convert(String source)
 	throws PDFEngineException {
-	    return convert(source,getTarget(source));
+	    // Same path as the watermark overload, with no watermark requested.
+	    return convert(source, false, null);
 	}
     
     static public boolean convert(String source, boolean isAppendWaterMark, String watermarkFileName)
@@ -88,31 +90,30 @@
 	
 	static public String getTarget(String source)
 	throws PDFEngineException {
-	    if (source==null) 
-	        throw new PDFEngineException("Invalid source file");
-        String target = ""; 
         // Keeps everything up to and including the last dot and appends pdf, so report.doc gives
         // report.pdf, while readme, with no dot, gives readmepdf.
-        int fileExtIndex = source.lastIndexOf('.');
-        if (fileExtIndex >= 0) {
-            target = source.substring(0, fileExtIndex+1);
-        } else {
-            target = source;
-        }
+        int fileExtIndex = lastDotIndex(source);
+        String target = fileExtIndex >= 0 ? source.substring(0, fileExtIndex+1) : source;
         return target+"pdf";
 	}
 	
 	static private int getExt(String source) 
 	throws PDFEngineException {
+        // A source without a dot is treated as plain text; otherwise the text after the last dot
+        // is looked up in FormatsList.
+        int fileExtIndex = lastDotIndex(source);
+        if (fileExtIndex < 0) {
+            return ExtConst.TEXT;
+        }
+        return FormatsList.getEngine(source.substring(fileExtIndex+1));
+	}
+
+	// Shared by getTarget and getExt: rejects a null source with the message both report, and
+	// finds the dot that separates the name from its extension.
+	static private int lastDotIndex(String source)
+	throws PDFEngineException {
 	    if (source==null)
 	        throw new PDFEngineException("Invalid source file");
-        // A source without a dot is treated as plain text; otherwise the text after the last dot
-        // is looked up in FormatsList.
-        int sourceExt = ExtConst.TEXT; 
-        int fileExtIndex = source.lastIndexOf('.');
-        if (fileExtIndex >= 0) {
-            sourceExt = FormatsList.getEngine(source.substring(fileExtIndex+1));
-        }
-        return sourceExt;
+	    return source.lastIndexOf('.');
 	}
 }
